When the trekker screen opens with no trekker data, or with a trekker that has no user, the card simply stays blank and nothing records why. The fragment should leave a trace of why it stayed empty and what it displayed, so blank or odd cards can be diagnosed.

setData fills the card only when trekkerOfTheDay and its user are both non-null. Otherwise it falls through silently. trekkerOfTheDay stays null whenever onCreate finds no arguments. From the outside, both the no-argument case and the missing-user case look the same: an inflated layout with no name, no steps and no title, and no log line to say which case happened. The success path is just as quiet. The steps figure is the activity value scaled by 1.312 and truncated by intValue, and the title depends on getTrekkerRequestCode. If a card shows a surprising number or the week title where the day title was expected, nothing records the inputs that led there.

I want logging only. A null guard or a placeholder text would change what users see, and that is not the goal. I add an android.util.Log import and a TAG constant. In the missing-data case I add else branches that log a warning, telling apart a null trekker from a trekker without a user, so whoever reads logcat knows whether the arguments or the data are at fault. On the success path I add one debug line after the steps text is set. It records the raw activity value, the truncated steps and the request code that picks the title. I leave the email and the name out, because the log should not carry personal details. The debug call sits after distance.setText, so any failure in reading the activity happens exactly as before, and the order of the view updates does not change.

Take an activity value of 1001. It scales to 1313.312, and the card shows "Steps:1313" both before and after this change. The difference is that a debug line now reports raw value 1001.0, steps 1313 and the request code. If a fragment is built without arguments, the views stay empty as before, and a warning now reports that there was no trekker in the arguments.

Nothing about texts, titles or callers changes. ContestActivity still builds the fragment through newInstance with an empty first parameter. A test should check that setData leaves the views untouched in both null cases and still shows "Steps:1313" for 1001.

@@ -1,6 +1,7 @@
 package com.seltemex.android.kfit.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
  *
  */
 public class TrekkerFragment extends Fragment {
+    private static final String TAG = "TrekkerFragment";
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -115,6 +117,9 @@
            // %d needs an integer, so intValue truncates toward zero. For example, 1313.312 is
            // shown as "Steps:1313".
            distance.setText(String.format("Steps:%d", distance_temp.intValue() ));
+           Log.d(TAG, "setData: raw value " + trekkerOfTheDay.getUser().getActivity().getValue()
+                   + ", steps " + distance_temp.intValue()
+                   + ", request code " + trekkerOfTheDay.getTrekkerRequestCode());
            // Only the day period's ordinal picks the day title; every other request code shows the
            // week title.
            if(trekkerOfTheDay.getTrekkerRequestCode() == ContestActivity.TrekkerPeriod.day.ordinal()){
@@ -122,6 +127,11 @@
            }else{
                title.setText(R.string.trekker_of_the_week);
            }
+       } else if (trekkerOfTheDay == null) {
+           // No arguments were set, or they held no trekker.
+           Log.w(TAG, "setData: no trekker in the fragment arguments, views left empty");
+       } else {
+           Log.w(TAG, "setData: trekker has no user, views left empty");
        }
     }
 }
